The per-state helper for building state lists covers enabled, pressed, hovered, focused, checked, selected and activated, but has no way to express whether the window has focus or whether the view is checkable. Today anyone who needs such an entry, for example a colour for when the window loses focus, has to drop down to writing a raw state set by hand, with the negation trick for false states. The helper should also accept these two states, with the same true, false or unconstrained meaning as the others. Existing callers must keep working exactly as they do now.

Right now addForStates takes seven nullable Booleans, one per Android state, plus an int mask and a trailing defaults object. A set mask bit throws away the matching argument: 2 for enabled, 4 for pressed and so on up to 0x80 for activated. Each surviving Boolean becomes an entry in stateBits, either the positive attribute id when true or its negation when false. The list is turned into an int array and appended to states, while value is appended to values at the same index. A null argument adds nothing, so that state is left unconstrained.

What is missing is window focus and checkability. Android state lists commonly use state_window_focused, for instance to dim a control while its window is in the background, and state_checkable, to style views that can be checked differently from those that cannot. The helper has no argument for either one. The only other helper is add, which takes a raw int[] stateSet. That means the caller has to know the negation convention and build the array without help, which is exactly the work addForStates exists to hide.

The simplest approach would be to add two more Booleans to the existing signature. That would break every current call, because the method is static and takes its arguments by position. The trailing mask and defaults pair looks like it exists to support default arguments on the calling side, so any caller that routes through it would stop compiling. So I keep the existing eleven-argument method exactly as callers use it today and turn it into a thin forwarder. It passes null for both new states, which is the unconstrained case, and hands on its mask and defaults unchanged. The logic then lives in a new overload with the same name and two extra Booleans, windowFocused and checkable, placed after activated and before mask. The two overloads differ in arity, so the null literals in the forwarder resolve unambiguously to the longer one.

For the mask, I continue the existing sequence. Bit 0x100 discards windowFocused and 0x200 discards checkable, following on from 0x80 for activated. This keeps the rule that the bit for the n-th argument after value doubles each time, and it keeps bit 1 unread, so value is still always used. The comment above the mask checks currently ends at 0x80 activated, so I extend it to name the two new bits. I also widen the file's header comment so it lists the states the helper understands.

In the stateBits section, the two new states follow the same pattern as the existing seven: a true value adds android.R.attr.state_window_focused or android.R.attr.state_checkable, and a false value adds its negation. I append them after activated. Order inside a state set does not affect matching, but putting them last means every array produced today by the old arguments stays element-for-element identical. The comment about an all-null call producing an empty set that matches any state stays true, since with nine null states nothing is added.

Here are two examples. Take a call through the old signature with enabled true, pressed false, all other states null and mask 0. Today it gives [state_enabled, -state_pressed]. With the new lines the forwarder passes null for windowFocused and checkable, neither null adds anything, and the result is again [state_enabled, -state_pressed], with value appended at the matching index. Now take a call through the new overload with checked true, windowFocused false, everything else null and mask 0. It gives [state_checked, -state_window_focused]. Today that entry can only be produced through add with a hand-built array.

There are some edge cases. If a caller of the new overload sets mask 0x100 while also passing windowFocused true, the mask wins and the state is left unconstrained, just as the existing bits override their arguments. The forwarder passes its mask through untouched. An old caller has no reason to set 0x100 or 0x200, and even if one did, those bits would only null out arguments that are already null, so behaviour cannot change. Neither zip nor add is affected, because both overloads still append exactly one state set and one value together, which keeps the two lists in step.

Nothing else in the class needs to change. create still receives the same pairs from zip. StateListFactory, which extends the builder and implements create, does not depend on which helper produced an entry. Any caller going through the old addForStates keeps compiling against the same signature and gets the same arrays.

A test should confirm that the old signature gives identical arrays for a few argument combinations. It should check that the new overload puts the positive and the negated ids for both new states into the array, after any of the original seven. It should check that mask bits 0x100 and 0x200 discard their arguments while lower bits keep their current meaning. Finally, it should check that an all-null call through either overload still yields an empty array paired with value.

@@ -1,7 +1,8 @@
 /*
  * Gathers entries for an Android state list as two parallel lists of state sets and values, then
  * hands the paired entries to a subclass's create to build the result. Entries come from add, with
- * a raw state set, or from addForStates, with per-state Booleans. Both paths append to states and
+ * a raw state set, or from addForStates, with per-state Booleans for enabled, pressed, hovered,
+ * focused, checked, selected, activated, window focus and checkability. Both paths append to states and
  * values together, so index i of one matches index i of the other. zip must be called after all
  * entries are added, because it pairs the lists in insertion order.
  */
@@ -44,8 +45,15 @@
   }
 
   public static StateListBuilder addForStates(StateListBuilder builder, Object value, Boolean enabled, Boolean pressed, Boolean hovered, Boolean focused, Boolean checked, Boolean selected, Boolean activated, int mask, Object defaults) {
+    // Leaves window focus and checkability unconstrained; the mask keeps its meaning for the
+    // other states.
+    return addForStates(builder, value, enabled, pressed, hovered, focused, checked, selected, activated, null, null, mask, defaults);
+  }
+
+  public static StateListBuilder addForStates(StateListBuilder builder, Object value, Boolean enabled, Boolean pressed, Boolean hovered, Boolean focused, Boolean checked, Boolean selected, Boolean activated, Boolean windowFocused, Boolean checkable, int mask, Object defaults) {
     // A set mask bit discards the matching argument: 2 discards enabled, 4 pressed, up to 0x80
-    // activated; bit 1 is not read, so value is always used.
+    // activated, then 0x100 windowFocused and 0x200 checkable; bit 1 is not read, so value is
+    // always used.
     if ((mask & 2) != 0) enabled = null;
     if ((mask & 4) != 0) pressed = null;
     if ((mask & 8) != 0) hovered = null;
@@ -53,6 +61,8 @@
     if ((mask & 0x20) != 0) checked = null;
     if ((mask & 0x40) != 0) selected = null;
     if ((mask & 0x80) != 0) activated = null;
+    if ((mask & 0x100) != 0) windowFocused = null;
+    if ((mask & 0x200) != 0) checkable = null;
     ArrayList<Integer> stateBits = new ArrayList();
     // A true state adds the attribute id and a false state adds its negation, so enabled=true with
     // pressed=false gives [state_enabled, -state_pressed]; null states are left out and not
@@ -64,6 +74,8 @@
     if (checked != null) stateBits.add(checked.booleanValue() ? android.R.attr.state_checked : -android.R.attr.state_checked);
     if (selected != null) stateBits.add(selected.booleanValue() ? android.R.attr.state_selected : -android.R.attr.state_selected);
     if (activated != null) stateBits.add(activated.booleanValue() ? android.R.attr.state_activated : -android.R.attr.state_activated);
+    if (windowFocused != null) stateBits.add(windowFocused.booleanValue() ? android.R.attr.state_window_focused : -android.R.attr.state_window_focused);
+    if (checkable != null) stateBits.add(checkable.booleanValue() ? android.R.attr.state_checkable : -android.R.attr.state_checkable);
     // With every state null, the set is empty, which in an Android state list matches any state.
     builder.states.add(CollectionsKt.toIntArray(stateBits));
     builder.values.add(value);
